Picking on a group of geometries reports face indices that run through all the children as one sequence, but nothing in the group leads back from such an index to the geometry it belongs to. Callers that want to act on the picked piece must repeat the counting themselves, including for groups inside groups.

The group should tell, for a group-wide face index, which non-group geometry holds it and where that geometry's faces start. It should also derive a group in which only that geometry is altered, or return itself if nothing changes. Out-of-range indices must be rejected. Picking results stay as they are.

The group gives every primitive a number in one running sequence. In `pickPoints` a local `offset` starts at zero, each child gets a collector shifted by it, and afterwards the child's `getNumPrims(IPrimitive.ALL_PRIMTYPES)` is added. `pickBox` repeats the same arithmetic for box selection. So the numbering is well defined, but it exists only as a local variable in two loops, and it works only in one direction.

The reverse direction is what a user of a pick needs. Once a face index comes back from a group, the natural next questions are which geometry was hit, which other faces belong to it, and what the group looks like if just that geometry is moved or swapped. Today a caller has to walk `children`, add up the counts with the right mask, and repeat the walk if the child found is itself a group. Using a narrower mask than `ALL_PRIMTYPES` gives a wrong answer without any error.

I want the rule to live in one place, so I start with a private `primStarts`. It returns one start index per child plus a final entry holding the total, which makes child k cover the range from `starts[k]` up to but excluding `starts[k + 1]`. Both pick methods then read `starts[k]` instead of keeping their own counter. If the lookup had its own third copy of the counting, nothing would stop it from drifting away from what picking reports.

An example with numbers: take three children with 3, 2 and 4 primitives. Under the present loops the offsets handed out are 0, 3 and 5, and the counter ends at 9 and is thrown away. `primStarts` yields 0, 3, 5, 9, so the collectors get the same three shifts as before. Face 0 of the third child is still reported as 5, and now 5 can also be turned back into the third child with local index 0.

The lookup is `childAt`, which advances while `prim >= starts[k + 1]`. A child without primitives has equal start and end entries, so the scan passes over it and lands on the child that really holds the index. With counts 3, 0 and 2 the starts are 0, 3, 3, 5, and index 3 goes past the empty middle child to the last one. A binary search over the array would need special care with such repeated values, and building the array is linear anyway, so a plain scan costs nothing extra in order of growth.

Indices outside the sequence are refused with an `IndexOutOfBoundsException`. For the 3, 2, 4 group, 9 gives the message "prim 9 of 9", and -1 fails the same way. An empty group has a total of 0, so every index fails there. I prefer this to returning null, because an index that does not fit the group most likely comes from a pick made against a different geometry, and that mistake should show where it happens.

`findOwner` has to look through nested groups. Picking a group inside a group stacks the shifts, so the index the outermost caller sees already counts through every level. The method therefore loops: find the child, add its start to `first`, and if the child is a `GeomGroup` go on inside it with the remaining index. It stops at the first child that is not a group. Suppose the middle child of the example is a group of two single-primitive geometries. Index 4 leads to `first` 3 at the outer level, then to the second inner geometry with `first` 4 and local index 0.

The result carries three values: the geometry, `first`, and the local `prim`. I include `first` because the face range of the whole picked piece follows from it together with the geometry's own primitive count, and a caller that wants to highlight the piece needs group-wide indices. Returning only the geometry would force the caller to search for its position again, and that search has no unique answer when the same object is in the group twice.

That last case also decides how the altering operation works. One could find the owner and then run the existing `map` with a function that compares each child against it. With one shared geometry placed twice, this would change both places, and it would not reach geometries inside nested groups without extra recursion. `mapOwner` takes the index itself, so exactly one place is affected however often the object occurs.

`mapOwner` follows the convention that `map` already sets with `return changed ? new GeomGroup(result) : this`. If the function gives back the same object, the inner group returns itself, the outer group sees an unchanged child and returns itself too. If something changes, only the groups along the way to the owner are rebuilt, and the other children are carried over by reference. The nested call works on the inner group's own numbering, so it gets `prim - starts[k]`.

I consider keeping the start array in a field and decide against it. The class declares a `serialVersionUID` of 1, and `TeciIO` registers it by name under `VERSION_014`, so its set of fields is probably tied to stored data. Counting on demand leaves that untouched. A lookup follows a single pick, so a walk over the children at each level should be affordable, though I assume here that `getNumPrims` is reasonably cheap on the leaf geometries.

There is one small difference in timing inside the pick methods. The counts are now taken before the first child is picked, where today each is taken right after its child. The number of count calls in a completed pick is the same, one per child, and the shifts are equal as long as picking does not alter a geometry, which would be surprising. A box pick that ends early with `CancelledException` has done the counting for the later children as well, which is minor.

Existing users are not disturbed. `GeomUtil` and `WallGeom` build groups through the constructor, and `GeomUtil` also iterates over `children`; none of that depends on the pick loops. What I still have to check is that every collector reports face indices in the all-types numbering of the leaf, since the present offsets already rely on it and the lookup inherits the same assumption. The header and the class comment should mention the way back, because the header names `map` as the only source of derived groups.

A test should build a flat group and a nested one from a few triangles and go through every index from 0 to the total, checking that `first + prim` equals the index asked for and that the geometry is the expected one. It should also cover an empty group in the middle, both out-of-range ends, and the same object placed twice with only the addressed occurrence replaced. Finally it should assert that an identity function returns the very same group at the outer level, including when the owner sits in an inner group.

@@ -3,7 +3,9 @@
  * child in order. Bounds accumulate in one box, primitive counts add up, and DOFs are collected
  * without duplicates and combined by IDOF.group. For picking, each child's face indices are
  * shifted by the primitive count of the children before it, so indices across the group form one
- * sequence. Derived groups come from map, which returns this when no child changes.
+ * sequence. The same start indices lead back from a group-wide index to the geometry holding it,
+ * through nested groups. Derived groups come from map and mapOwner, which return this when no
+ * child changes.
  */
 package melvotra.geometry.objs;
 
@@ -26,7 +28,10 @@
 import melvotra.scene3d.picking.IIsectFilter;
 import melvotra.util.CancelledException;
 
-/** An aggregate of geometries; prim indices run through the children in order. */
+/**
+ * An aggregate of geometries; prim indices run through the children in order. Picking reports these
+ * group-wide indices, and findOwner and mapOwner accept them.
+ */
 public class GeomGroup implements IGeom {
 	private static final long serialVersionUID = 1L;
 
@@ -52,6 +57,34 @@
 		return changed ? new GeomGroup(result) : this;
 	}
 
+	/**
+	 * Group-wide index of each child's first primitive, in child order. One more entry at the end
+	 * holds the total, so child k covers starts[k] up to but excluding starts[k + 1].
+	 */
+	private int[] primStarts() {
+		int[] starts = new int[children.size() + 1];
+		for(int k = 0; k < children.size(); k++) {
+			// Counts all primitive types, not only the picked ones; for example, children with 3
+			// and 2 primitives put the third child's first face at index 5.
+			starts[k + 1] = starts[k] + children.get(k).getNumPrims(IPrimitive.ALL_PRIMTYPES);
+		}
+		return starts;
+	}
+
+	/** Position of the child that covers prim, given the result of primStarts. */
+	private static int childAt(int[] starts, int prim) {
+		int total = starts[starts.length - 1];
+		if(prim < 0 || prim >= total) {
+			throw new IndexOutOfBoundsException("prim " + prim + " of " + total);
+		}
+		int k = 0;
+		// A child without primitives starts where the next one does, so it is passed over.
+		while(prim >= starts[k + 1]) {
+			k++;
+		}
+		return k;
+	}
+
 	@Override
 	public IGeom optimize(IPointOptimizer ov) {
 		return map(g -> g.optimize(ov));
@@ -115,6 +148,47 @@
 		return n;
 	}
 
+	/**
+	 * Finds the geometry that holds a primitive, looking through nested groups.
+	 *
+	 * @param prim group-wide index, as reported by picking
+	 * @throws IndexOutOfBoundsException if the group has no such primitive
+	 */
+	public PrimOwner findOwner(int prim) {
+		GeomGroup group = this;
+		int first = 0;
+		while(true) {
+			int[] starts = group.primStarts();
+			int k = childAt(starts, prim - first);
+			first += starts[k];
+			IGeom child = group.children.get(k);
+			if(!(child instanceof GeomGroup)) {
+				return new PrimOwner(child, first, prim - first);
+			}
+			group = (GeomGroup)child;
+		}
+	}
+
+	/**
+	 * New group in which only the geometry holding a primitive is mapped, or this if it did not
+	 * change. Goes by position, so other occurrences of the same geometry stay as they are.
+	 *
+	 * @param prim group-wide index, as reported by picking
+	 * @throws IndexOutOfBoundsException if the group has no such primitive
+	 */
+	public GeomGroup mapOwner(int prim, UnaryOperator<IGeom> fn) {
+		int[] starts = primStarts();
+		int k = childAt(starts, prim);
+		IGeom g = children.get(k);
+		IGeom g2 = g instanceof GeomGroup ? ((GeomGroup)g).mapOwner(prim - starts[k], fn) : fn.apply(g);
+		if(g2 == g) {
+			return this;
+		}
+		List<IGeom> result = new ArrayList<>(children);
+		result.set(k, g2);
+		return new GeomGroup(result);
+	}
+
 	@Override
 	public boolean canExplode() {
 		return true;
@@ -129,24 +203,19 @@
 
 	@Override
 	public void pickPoints(IIsectCollector ic, IIsectFilter ifilt, Object owner, Point3d pickOrig, Point3d pickEnd, Vector3d pickDir, ITest<AABox> acceptBox) {
-		int offset = 0;
-		for(IGeom g : children) {
-			g.pickPoints(GeomUtil.offset(ic, offset), ifilt, owner, pickOrig, pickEnd, pickDir, acceptBox);
-			// Counts all primitive types, not only the picked ones, so child k is offset by the
-			// total of children 0 to k-1; for example, children with 3 and 2 primitives put the
-			// third child's first face at index 5.
-			offset += g.getNumPrims(IPrimitive.ALL_PRIMTYPES);
+		int[] starts = primStarts();
+		for(int k = 0; k < children.size(); k++) {
+			children.get(k).pickPoints(GeomUtil.offset(ic, starts[k]), ifilt, owner, pickOrig, pickEnd, pickDir, acceptBox);
 		}
 	}
 
 	@Override
 	public void pickBox(Object owner, IIsectFilter ifilt, ConvexHull box, IBoxCollector bc) throws CancelledException {
-		int offset = 0;
-		for(IGeom g : children) {
+		int[] starts = primStarts();
+		for(int k = 0; k < children.size(); k++) {
 			// Uses the same offsetting as pickPoints, so face indices from box selection match
 			// those from point picking.
-			g.pickBox(owner, ifilt, box, GeomUtil.offset(bc, offset));
-			offset += g.getNumPrims(IPrimitive.ALL_PRIMTYPES);
+			children.get(k).pickBox(owner, ifilt, box, GeomUtil.offset(bc, starts[k]));
 		}
 	}
 
@@ -163,4 +232,19 @@
 			g.getAll(result);
 		}
 	}
+
+	/** The geometry behind a group-wide primitive index; never a group itself. */
+	public static final class PrimOwner {
+		public final IGeom geom;
+		/** Group-wide index of the geometry's first primitive. */
+		public final int first;
+		/** Index of the primitive within the geometry. */
+		public final int prim;
+
+		private PrimOwner(IGeom geom, int first, int prim) {
+			this.geom = geom;
+			this.first = first;
+			this.prim = prim;
+		}
+	}
 }
